The categories list in the drawer forgets what the user was doing whenever its view is rebuilt. After a rotation, or after coming back to the categories entry from another screen, every group is collapsed again and the list is scrolled back to the top, even though the user had opened several categories. The category tree is always reloaded, but the list should come back with the same groups expanded and at the same scroll position as before. This matters most on long trees, where reopening groups and finding one's place again is tedious.

Today `onCreateView` inflates the layout, grabs `categoriesList` and starts an Rx chain. The chain loads the category tree on a new thread and then, on the main thread, builds `CategoriesExpandableListAdapter`, sets this fragment as its click listener and calls `categoriesList.setAdapter(adapter)`. Nothing in the fragment deals with the list's expanded groups or its scroll position. It relies entirely on the view hierarchy saving and restoring itself.

That reliance is the cause of the problem. An `ExpandableListView` saves its expanded groups and first visible position in its own saved state. The framework hands that state back during view-state restoration, which happens right after `onCreateView` returns. At that moment the load is still running on the other thread, so the list has no adapter yet. An expandable list can only re-expand groups and sync its position against a connected adapter. So the restored state is effectively thrown away, and when the adapter finally arrives every group is collapsed and the list sits at the top.

This happens in two situations. On a configuration change the fragment is recreated with a `savedInstanceState`. On back-stack navigation the fragment instance survives but its view is destroyed and inflated again. Both need covering.

Here is an example. A user expands groups 0 and 2 and scrolls a little, then rotates the device. Under the present lines the new `onCreateView` starts the load, the list gets its saved state while it has no adapter, and when `setAdapter` runs the list shows groups 0 and 2 collapsed at position 0. With the change, the list's state is carried in the fragment's bundle under `STATE_CATEGORIES_LIST` and picked up into `listState` in `onCreateView`. It is applied with `categoriesList.onRestoreInstanceState(listState)` right after `setAdapter`, so groups 0 and 2 come back expanded at the previous scroll offset. The same applies when the user opens another drawer entry and presses back. `onDestroyView` keeps the list's state in `listState` because the fragment object lives on, and the next load applies it.

I could track expanded group positions myself in an integer list and call `expandGroup` in a loop. That would restore the expansion but not the scroll position. It would also duplicate bookkeeping the widget already does. The list's own `onSaveInstanceState` and `onRestoreInstanceState` are public on list views and capture both expansion and position, so the simplest correct fix is to take that parcelable and replay it at the moment the adapter exists. Another option is to load the tree synchronously so that the framework's restore finds an adapter. That would put database work back on the main thread, which the chain exists to avoid.

The delicate part is not losing a pending state. `listState` is non-null only while it still has to be applied. After it is applied in the subscriber it is set back to null. While it is pending, the live list holds nothing useful, because its adapter has not been set. So both `onSaveInstanceState` and `onDestroyView` must prefer the pending value over asking the list. Otherwise a second rotation before the load finishes would overwrite the good state with an empty one. `onSaveInstanceState` can also run while the view is gone, when the fragment sits on the back stack and the activity is saved. For that reason it asks the list only when `getView()` is non-null, and otherwise it writes whatever `listState` holds. In `onCreateView` the bundle is read only when `listState` is still null, so a state kept from `onDestroyView` in the same instance is not replaced.

The subscription is bound with `bindToLifecycle` from `onCreateView`, so it is probably dropped when the view is destroyed. That means the subscriber will not try to restore into a list whose view is already gone. If a load fails, no adapter is set and `listState` stays pending. The next view creation then tries again with the same state, which is what I want. If `onDestroyView` runs after a load that never produced an adapter and nothing was pending, the captured state is simply empty. Replaying an empty state later restores no expanded groups and the top position, which matches today's behaviour. The key string only lives in the fragment's own saved bundle, not in preferences or any server data.

Other parts of the fragment stay the same. The click listener is still set before `setAdapter`, the screen event is still tracked on every view creation, and `showCategoryDescription`, which the adapter calls on child taps, is left as it is. The only new import is `android.os.Parcelable`. Both new overrides call through to the base fragment, so whatever `BaseFragment` does in those callbacks is kept. In `onDestroyView` I capture the state before calling `super`, while the list is still intact.

A test should recreate the fragment, for example with a Robolectric activity controller. It should expand two groups, recreate, wait for the main looper to deliver the loaded tree, and then assert that `isGroupExpanded` is true for those two groups and false for the others. A second case should replace the fragment, pop the back stack and assert the same. A third case should recreate twice before the first load completes and check that the expansion still survives, which pins down that a pending state is never replaced by the empty live one.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,21 @@
 
     public CategoriesExpandableListAdapter adapter;
 
+    // Key under which the list's state survives in the fragment's saved state.
+    private static final String STATE_CATEGORIES_LIST = "categories_list_state";
+
+    // List state still to be applied once the adapter is set; null when there is none.
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         categoriesList = view.findViewById(R.id.elv_categories);
+        // The list's own restore runs before the adapter arrives, so its state is kept here and
+        // applied once the tree is loaded.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_CATEGORIES_LIST);
+        }
         setTitleAndHideLogo(getString(R.string.menu_entry_categories));
         // Reports the screen view each time the view is created.
         MainActivity.trackScreenEvent("categories", "categories", null);
@@ -60,6 +72,12 @@
                     // listener.
                     adapter.clickListener = this;
                     categoriesList.setAdapter(adapter);
+                    // Expanded groups and scroll position can only be restored against an
+                    // adapter, so the kept state is applied now.
+                    if (listState != null) {
+                        categoriesList.onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                 }, Throwable::printStackTrace);
         return view;
     }
@@ -78,4 +96,27 @@
         // The category id is the fragment tag, so each open dialog is tagged by its category.
         dialog.show(getChildFragmentManager(), category.getId());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not applied yet is still the newest one; otherwise the live list holds it.
+        Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = categoriesList.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_CATEGORIES_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the list's state for the next view while the fragment itself lives on, as on
+        // the back stack.
+        if (listState == null && categoriesList != null) {
+            listState = categoriesList.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
